Retrying a gift ranking tab after a failed load gives no sign that anything is happening: the failure state stays up until the new response arrives. Because it stays up, a user can retry again while a request is still running, and then whichever response arrives last decides what the tab shows. A slow failure can replace a list that has already loaded. A retry should show the loading state straight away, as the first load does, and only the most recently sent request should decide between success and failure. Calling `loadData` directly should still not show the loading state by itself.

The load status in this fragment is a small state machine with three values. `initContentViewModel` sets 17 and then calls `loadData`, whose callback sets 18 in `onSuccess` or 19 in `onNotSuc`. The comment above the first `setLoadStatus(17)` says that 17 stays in place until the callback reports. That promise holds for the first load only, because `onRetry` calls `loadData` and nothing else.

A retry normally follows a failure, so the status is 19 when `onRetry` runs. With the present lines it remains 19 for the whole duration of the new request. The user taps retry and sees the same failure state, which looks as if the tap was lost. It is possible that the base class already moves to a loading status before it calls `onRetry`, and that should be checked. If it does, setting 17 here as well is probably harmless, since it is the same value the first load uses.

The second problem follows from the first. Nothing in `loadData` ties a callback to the request that created it, so every callback writes its status unconditionally. If the failure state still offers retry while a request is running, two taps send two requests, and the status ends up as whatever the last response to arrive says. The order of arrival need not match the order of sending.

Take a tab whose first load has failed, so the status is 19, and suppose the user retries twice. The second of these retries answers first and succeeds, and the first one then times out. Under the present lines the status goes from 19 to 18 when the success arrives, and back to 19 when the late failure arrives. The user watches a loaded ranking turn into an error. Under the new lines the initial load has number 1 and the retries have numbers 2 and 3. The status becomes 17 at the first retry and stays 17 at the second. Request 3 then sets 18, and the failure of request 2 is ignored because 2 is not the newest number.

A plain single retry is the more common example. Today the sequence of statuses is 19, then 19 again while waiting, then 18 if the response is good. Afterwards it is 19, 17, 18. If the retry fails, it is 19, 17, 19, so the user at least sees that an attempt was made.

I want the first load and the retry to start through one private function, `startRankingsLoad`, which sets 17 and calls `loadData`. The obvious alternative is to put `setLoadStatus(17)` inside `loadData` itself. However, `loadData` is public, and code elsewhere may probably call it to refresh a list that is already on screen. Such a caller gets no loading state from this function today, and I do not want to introduce one as a side effect. Keeping the status change in a separate function leaves that behaviour alone.

For the overlap, I considered a boolean that makes `loadData` return early while a request is running. That would silently drop a direct call to `loadData`, and it would block every later load if a callback never arrived. A counter has neither weakness. Each call still sends its request, increments `latestRankingsLoad` and keeps its own number in a local value. The callback then reports through `reportRankingsStatus`, which calls `setLoadStatus` only if the two numbers match. The number has to be taken before the view model is called, so that a callback that runs immediately still compares equal.

The rule is deliberately that the newest request decides, for success as well as failure. If an older request succeeds while a newer one is pending, the status stays as it is until the newer one answers. The calls to `super.onNotSuc` and `super.onSuccess` still run for every response, so whatever the base callback does is not skipped for an outdated one. One limit remains: the list data itself is probably stored by the view model, so an outdated success may still write its rows there. This change governs only the load status, and the order of the data would have to be handled in the view model. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they already set the status directly.

The first load keeps its sequence: the tab ID is stored in `subTypeID`, then 17 is set, then the request goes out. The fragment that is created with `newInstance(19)` therefore still loads tab 19 in the same way. That 19 is a tab ID and has nothing to do with the status of the same value. The comment in `onRetry` and the summary at the top of the file both describe the old retry, so they have to change too.

Tests should use a view model that holds the callbacks so that they can be answered in any order. One test should fail the first load, call `onRetry` and expect 17 before any answer. Another should retry twice, answer the newer request with success and the older one with failure, and expect 18 at the end. The reverse case, where the older request fails first, should stay at 17 until the newer one answers. A last test should call `loadData` directly after a success and check that the status stays 18 while the request is pending.

@@ -2,8 +2,9 @@
  * Loads one tab of the gift ranking list inside a loading-state fragment and shows it through
  * LegendaryRankingsListAdapter. newInstance stores the tab ID in the arguments, and
  * initContentViewModel copies it into fragmentVM.subTypeID, sets load status 17, then starts
- * loadData. The request callback replaces that status with 18 on success or 19 otherwise, and
- * onRetry sends the same request again. The fragment also watches the activity's starting event,
+ * loadData. The request callback replaces that status with 18 on success or 19 otherwise, but
+ * only if no newer request has been sent since. onRetry goes back to status 17 and sends the same
+ * request again. The fragment also watches the activity's starting event,
  * and when it fires it clears the room's rankings and factory visibility flags. That closes the
  * host dialogs that observe those flags.
  */
@@ -34,6 +35,12 @@
     private var remarkVM: UserRemarkViewModel? = null
 
     private var togetherRoomVM: TogetherRoomViewModel? = null
+
+    /**
+     * Number of the newest request sent by loadData. Each callback compares its own number with
+     * this one, so an older request that answers late cannot change the load status.
+     */
+    private var latestRankingsLoad = 0
 
 
     override fun getContentDataBindingConfig(): DataBindingConfig {
@@ -77,31 +84,57 @@
         // Falls back to 0 when there are no arguments or the key is missing; for example,
         // newInstance(19) gives 19.
         fragmentVM?.subTypeID = arguments?.getInt(TAB_ID_KEY, 0) ?: 0
+        startRankingsLoad()
+    }
+
+    /**
+     * Shows the loading state and sends the request. The first load and every retry start here, so
+     * both begin with the same status.
+     */
+    private fun startRankingsLoad() {
         // Status 17 is set before the request so it stays in place until the callback reports 18
         // or 19.
         setLoadStatus(17)
         loadData()
     }
 
+    /**
+     * Sends the request and leaves the current status alone until the response arrives. If calls
+     * overlap, only the newest one reports 18 or 19.
+     */
     fun loadData() {
+        // Taken before the request is sent, so the comparison also holds if the callback runs
+        // immediately.
+        val loadNumber = ++latestRankingsLoad
         fragmentVM?.loadData(object : HttpCallback<GetCharmWealthGiftRollResp>() {
             override fun onNotSuc(response: Response<GetCharmWealthGiftRollResp>?) {
                 // super runs first so the base callback still does its own handling before the
                 // status changes.
                 super.onNotSuc(response)
-                setLoadStatus(19)
+                reportRankingsStatus(loadNumber, 19)
             }
 
             override fun onSuccess(dataBean: Response<GetCharmWealthGiftRollResp>) {
                 super.onSuccess(dataBean)
-                setLoadStatus(18)
+                reportRankingsStatus(loadNumber, 18)
             }
         })
     }
 
+    /**
+     * Sets the final status of a request, unless a newer request has been sent in the meantime. In
+     * that case the newer request decides the status.
+     */
+    private fun reportRankingsStatus(loadNumber: Int, status: Int) {
+        if (loadNumber == latestRankingsLoad) {
+            setLoadStatus(status)
+        }
+    }
+
     override fun onRetry() {
-        // Sends the same request again; its callback sets status 18 or 19 as before.
-        loadData()
+        // Replaces the failure status with 17 at once and sends the same request again; its
+        // callback then sets status 18 or 19.
+        startRankingsLoad()
     }
 
     companion object {
